The two rotation builders in GeometryUtil break down when their inputs line up. Building the rotation between two exactly opposite directions gives an all-zero quaternion, which is not a rotation at all. Building a look basis whose forward direction is parallel to the up direction gives a matrix with collapsed right and up columns. Projectiles and vehicles can easily point straight up or reverse direction, so both cases can happen in play. Both helpers should return a valid rotation in these cases, and their behaviour for ordinary inputs should stay the same.

Today setFromVectors builds a shortest-arc quaternion from two unit vectors. It puts the cross product in xyz and one plus the dot in w, then normalizes. That is a sound formula everywhere except at the antipode. When v2 is exactly -v1 the cross product is the zero vector and dot + 1 is zero, so all four components are zero. Calling nor on a zero quaternion has nothing to scale, and the caller is left holding (0,0,0,0). The doc comment says so openly: "Opposite vectors make every component zero, so no axis results." The gap is documented, but a caller cannot act on it. The rotation from a direction to its reverse is well defined as a half turn. Only the axis is arbitrary.

setLookBasis has the same kind of hole. It sets right to up cross forward, normalized, then sets a recomputed up to forward cross right. If forward is parallel to up, the first cross product is zero. Normalizing zero leaves zero, probably untouched by Vector3.nor, and the second cross product is then zero as well. So columns 0 and 1 of the matrix are zero, while column 2 still holds forward. The doc comment asks callers to avoid this ("must be unit length and not parallel to up"). But callers such as Tank, AnimalActor and Projectile pass a fixed up axis together with a direction taken from gameplay. A projectile fired straight up or falling straight down meets exactly this case. Projectile also runs extractQuaternion on the resulting matrix, and on a matrix that is not a pure rotation that gives a meaningless quaternion.

Both failures come from one cause. Two directions are parallel, and the one cross product each routine depends on gives no axis. So the fix is one feature: a fallback axis perpendicular to a given direction, used by both builders only when their own cross product degenerates. I want a small public helper that writes into a caller-supplied vector and returns it, matching how the rest of the file avoids allocation. Other code that builds frames may want the same thing later.

For the helper I use the usual trick. I cross the input with the world axis it is least aligned with, meaning the component with the smallest absolute value. That axis can never be parallel to a nonzero input, so the cross product is always nonzero. I write out the three cross products by hand: X cross v is (0, -v.z, v.y), Y cross v is (v.z, 0, -v.x) and Z cross v is (-v.y, v.x, 0). Then I normalize. Because the arguments to out.set are read from v before anything is written, out may safely be the same object as v. I state that in the doc comment. Ties go to X first and then to Y, through the comparisons ax <= ay && ax <= az and then ay <= az, so the result is deterministic. For (1,0,0) the smallest components are y and z. The X test fails, ay <= az holds, and Y cross v gives (0,0,-1). For (0,1,0) the X test holds and gives (0,0,1), or more precisely (0,-0.0,1), which is the same direction.

I considered a simpler idea: cross with a fixed secondary axis and try another axis if that fails. That needs a second degeneracy test and still behaves badly near the switch point. Picking the least-aligned axis needs no test at all. I also considered normalizing forward inside setLookBasis so non-unit input would work. That would change results for existing callers that pass slightly non-unit vectors, and the task does not ask for it, so forward keeps being used as given.

In setFromVectors I compute the dot product as before. Right after it I check whether dot + 1 is below a small threshold. If so, I fill tmpVectorA with a perpendicular to v1 and set the quaternion to (axis, 0). A unit quaternion with w = 0 is a rotation of 180 degrees about its axis, and a unit axis is already normalized, so the method returns early. With the example from the comment, (1,0,0) to (-1,0,0), the present code gives (0,0,0,0). The new code gives (0,0,-1,0), a half turn about -Z, which does carry +X onto -X. The other example in the comment, (1,0,0) to (0,1,0), has dot 0, never enters the new branch, and still gives about (0,0,0.707,0.707).

I test dot + 1 rather than the length of the cross product. The dot is already computed, it is one addition away from the quantity that vanishes, and it tells antiparallel apart from parallel. Parallel same-direction vectors are not a problem: the cross product is zero but w is 2, and the result is the identity quaternion. Only the opposite case needs the fallback.

In setLookBasis I split the old chained crs(...).nor(). I compute up cross forward first and look at its squared length. If it is below the threshold, right comes from the perpendicular helper applied to forward. Otherwise it is normalized exactly as before. The recomputed up stays forward cross right, normalized. Since the fallback right is unit length and perpendicular to forward, the result is an orthonormal basis again. Take forward (0,1,0) and up (0,1,0). Today columns 0 and 1 both come out zero. With the change, right is (0,0,1) and the recomputed up is (0,1,0) cross (0,0,1) = (1,0,0), so the matrix is a real rotation. The roll about forward is arbitrary in this case, but it is stable from call to call, and I note that in the doc comment.

The threshold needs care. I use one constant, PARALLEL_EPSILON = 0.000001f, for both tests. In setFromVectors it bounds dot + 1, which for unit vectors is 1 + cos θ, where θ is the angle between them. In setLookBasis it bounds the squared cross length, which for unit vectors is sin² θ. For unit vectors sin² θ < 1e-6 means the directions are within about 0.001 radians of parallel. That is close enough that the cross-product direction is mostly rounding noise anyway. The dot test works on a quantity that shrinks like the square of the angle away from opposite, so 1e-6 there corresponds to vectors within roughly 0.0014 radians of opposite. Below that, the normalized result is driven by tiny cross components and is no more trustworthy. Inputs beyond those thresholds go through exactly the old arithmetic. The only behaviour a caller can notice is inside these very narrow bands, where the old output was a zero or noise-dominated rotation.

A zero input still cannot be rescued. A zero forward makes the perpendicular zero as well, and a zero v1 in setFromVectors has dot 0 and never reaches the fallback. The doc comments already require unit vectors, so I keep that requirement and do not add a separate check. A zero up in setLookBasis, though, now works: the cross product is zero, so the fallback picks a right vector.

Besides the code, a few comments become false or incomplete and need updating. The setFromVectors doc comment must describe the half turn instead of the zero result. The setLookBasis comment must drop "not parallel to up" and say what happens instead. The header comment should mention that both builders now fall back to a perpendicular axis. The new helper does not use the shared scratch vectors, so the header's remark about shared intermediate state stays accurate.

A test should check these points. setFromVectors with (1,0,0) and (-1,0,0) gives a unit quaternion that maps +X to -X. The same holds for an arbitrary unit vector and its negation. The existing (1,0,0) to (0,1,0) example is unchanged. setLookBasis with forward equal to up gives columns that are unit length, pairwise orthogonal, with column 2 equal to forward, and extractQuaternion on that matrix gives a unit quaternion. The perpendicular helper should also be tested on each axis, on an arbitrary vector, and with out equal to v.

@@ -1,7 +1,8 @@
 /*
  * Static math helpers for 2D hit tests, signed angles, quaternion and basis construction, and
  * incremental averaging. setFromVectors and setLookBasis write into static scratch vectors instead
- * of allocating, so every caller shares that intermediate state.
+ * of allocating, so every caller shares that intermediate state. Both fall back to an axis from
+ * findPerpendicular when their inputs are parallel, so they always produce a rotation.
  */
 package com.vellelia.game7;
 
@@ -17,6 +18,10 @@
 	private static Vector3 tmpVectorC = new Vector3();
 	private static Vector3 tmpVectorD = new Vector3();
 	private static Vector3 tmpVectorE = new Vector3();
+
+	// Below this, dot + 1 in setFromVectors or the squared cross length in setLookBasis counts
+	// as parallel and the perpendicular fallback is used.
+	private static final float PARALLEL_EPSILON = 0.000001f;
 
 	/**
 	 * Edges count as inside, so with x 0 and width 10 both 0 and 10 pass; a null rectangle is
@@ -78,13 +83,21 @@
 	/**
 	 * Shortest-arc rotation for unit vectors: xyz is the cross product, w is 1 plus the dot, and
 	 * normalizing halves the angle. (1,0,0) to (0,1,0) gives (0,0,1,1), normalized to about
-	 * (0,0,0.707,0.707), 90 degrees about Z. Opposite vectors make every component zero, so no
-	 * axis results.
+	 * (0,0,0.707,0.707), 90 degrees about Z. Opposite vectors would make every component zero, so
+	 * when dot + 1 falls below PARALLEL_EPSILON the result is instead a half turn about an axis
+	 * perpendicular to v1: (1,0,0) to (-1,0,0) gives (0,0,-1,0).
 	 */
 	public static void setFromVectors(Quaternion quat, Vector3 v1, Vector3 v2) {
 		tmpVectorA.set(v1);
 		tmpVectorA.crs(v2);
 		float dot = v1.dot(v2);
+		if (dot + 1 < PARALLEL_EPSILON) {
+			// Opposite directions: any axis perpendicular to v1 gives the half turn, and a unit
+			// axis with w 0 is already normalized.
+			findPerpendicular(tmpVectorA, v1);
+			quat.set(tmpVectorA.x, tmpVectorA.y, tmpVectorA.z, 0);
+			return;
+		}
 		quat.x = tmpVectorA.x;
 		quat.y = tmpVectorA.y;
 		quat.z = tmpVectorA.z;
@@ -132,12 +145,20 @@
 
 	/**
 	 * Columns 0 to 2 become right (up cross forward), a recomputed up (forward cross right) and
-	 * forward. Forward is used unnormalized, so it must be unit length and not parallel to up.
+	 * forward. Forward is used unnormalized, so it must be unit length. When forward is parallel
+	 * to up (or up is zero), right comes from findPerpendicular applied to forward instead, so the
+	 * basis stays orthonormal but its roll about forward is an arbitrary, repeatable choice.
 	 */
 	public static void setLookBasis(Matrix4 mat, Vector3 forward, Vector3 up, Vector3 position) {
 		tmpVectorE.set(forward);
 		tmpVectorC.set(up);
-		tmpVectorC.crs(tmpVectorE).nor();
+		tmpVectorC.crs(tmpVectorE);
+		if (tmpVectorC.len2() < PARALLEL_EPSILON) {
+			// up gives no sideways direction; take any axis square to forward as right.
+			findPerpendicular(tmpVectorC, tmpVectorE);
+		} else {
+			tmpVectorC.nor();
+		}
 		tmpVectorD.set(tmpVectorE).crs(tmpVectorC).nor();
 
 		mat.idt(); //identity
@@ -156,6 +177,28 @@
 		mat.setTranslation(position);
 	}
 
+	/**
+	 * Writes into out a unit vector perpendicular to v and returns out. v is crossed with the
+	 * world axis it leans on least, so the result never degenerates for a nonzero v: (1,0,0)
+	 * gives (0,0,-1) and (0,1,0) gives (0,0,1). out may be v itself.
+	 */
+	public static Vector3 findPerpendicular(Vector3 out, Vector3 v) {
+		float ax = Math.abs(v.x);
+		float ay = Math.abs(v.y);
+		float az = Math.abs(v.z);
+		if (ax <= ay && ax <= az) {
+			// X cross v
+			out.set(0, -v.z, v.y);
+		} else if (ay <= az) {
+			// Y cross v
+			out.set(v.z, 0, -v.x);
+		} else {
+			// Z cross v
+			out.set(-v.y, v.x, 0);
+		}
+		return out.nor();
+	}
+
 
 	/**
 	 * With prevAverage 4, newValue 10 and nSamples 3 the result is 4 + 6/3 = 6; nSamples counts
